The join window freezes whenever it talks to the server. The centre query and the fetch of a centre's CPs both run on the event thread, so a slow server blocks even Cancel. A mouse click on a centre also fetches its CPs twice, and a failed fetch there tells the user nothing.

The window should stay usable during both loads, with the busy indicator up and the existing lost-connection message on failure. The centre list should ignore clicks until its centres arrive. Picking a centre should empty the table at once, and only the latest pick may fill it. Cancel should abandon a pending load.

The window makes two server calls, and both hold the Swing event thread. pesquisarCentrosComCPsDeProdutosIguais wraps its work in EventQueue.invokeLater, which only lets the constructor return first; the call itself still runs on the event thread. selecionaItemDaLista calls getPpCpByCdPt directly inside the selection handler. Until either one answers, nothing repaints and no button reacts, Cancel included.

The second call has further weaknesses. The handler never looks at getValueIsAdjusting, and a JList driven by the mouse reports a new selection while the button is down and again when it is released. It also has no exception handling of its own around the fetch, unlike the centre query, which reports "Perda de conexão com o servidor!". And it opens no busy indicator, so the user sees a dead window with no explanation.

Take a click on the first centre, a post, at index 0. Today the press arrives with adjusting true and index 0, and getPpCpByCdPt runs; the release arrives with adjusting false and index 0, and it runs again for the same post. With the new check the first event returns immediately and only the second starts a fetch. A keyboard move sends a single event with adjusting false, so it still loads once.

The natural tool is SwingWorker: doInBackground for the server call, done back on the event thread for the models and updateUI. A bare Thread with invokeLater would do the same job with more hand-written plumbing. Merely adding an indicator and a catch to the handler would fix the silence but not the freeze, which is the main complaint.

Both loads need the same ending: show the result, or show the message, and in either case close the indicator. I put that in a small abstract inner class, Carga, whose done does exactly this, and each load supplies only its query and its mostrar. Writing the ending twice would invite the two paths to drift apart again, as they already have over error reporting.

Once the window stays alive, answers can arrive late. Suppose the user picks post A and then post B before A has answered. Today this cannot overlap, because A's fetch blocks the thread and B waits its turn. With background loads, A's answer could land after B's and leave A's CPs in the table beside B's selection. So the window remembers a single cargaAtual, and done returns at once when the finishing load is not that one. With A answering last, its result is ignored and the table keeps B's rows.

I considered calling cancel on the worker for this. Cancelling does not reliably stop a remote call that is already under way, and the moment at which done runs after a cancel is not something I want the indicator to depend on. Comparing against cargaAtual is enough, and it makes closing the indicator an explicit step in descartarCarga. The abandoned call simply runs to its end in the worker pool and nobody uses its answer.

The indicator has to stay paired. iniciarCarga opens it and descartarCarga closes it, and the latter does nothing when no load is pending. A new pick discards the old load before starting its own, so there is never more than one open indicator, and I need not know whether Ommensagem tolerates nested calls. iniciandoTarefa clearly does not block its caller, since the constructor already calls it before queueing the query.

The centre list needs care while its own query runs. The model is created from objeto and may already hold something selectable; if the user picked a row and the list were then replaced, the selected index would point at a different centre. I disable the list before that query and let descartarCarga enable it again, which covers failure as well as success. The list therefore also becomes usable again after a lost connection.

The table is the other place where old data could mislead. If it kept the previous centre's CPs while the new ones travel, the user could select a row that does not belong to the highlighted centre. So a pick empties the table first and then fetches. If that fetch fails, the table stays empty and the message appears. A group still shows no CPs: today it gets an empty list, and now it gets the emptied table with no fetch. The unused cast to OmGt goes away with that branch.

A CP without product lines still skips the centre query. The load returns null and mostrar leaves the list model alone, so the list keeps what it was created with. A null answer from the server is treated the same way, which seems a reasonable reading of no answer. I keep the product check inside doInBackground so that a failure while reading the CP still ends in the message, as it does now, and does not escape from the constructor.

Failures while showing or filtering a result also end in the lost-connection message. That is already the policy of the centre query, and applying it to the CP fetch means an exception there no longer escapes from the selection handler. If filtering fails because this CP has no first product to compare, the text would be a little misleading, but it is better than silence and consistent with the other path.

Cancel now has to work during a load, so it calls descartarCarga before fecharModal: the indicator closes and a late failure cannot raise a message over whatever the user does next. Closing by any other route, if the form offers one, does not pass through that handler, so a late message remains possible there. The one caller, ManipulacaoCpsGeradas, only constructs the window with the row and the CP, and that constructor keeps its signature. What still has to be checked is that Stubdelegate can be used away from the event thread; a shared remote delegate probably can, but superseded fetches may overlap.

Tests should use a delegate whose answers can be held back. They should pin that a mouse click causes one fetch, that picking A then B with A answering last leaves B's CPs, and that picking a group while A is pending leaves the table empty. A failing fetch should give one message and an enabled list, and Cancel during a load should close the indicator and let a later failure pass quietly. Every start of the indicator should have exactly one matching finish in all of these.

@@ -1,7 +1,7 @@
 /*
  * Shows one CP next to the work centre it belongs to and lets the user pick another centre to join
  * it to. The constructor fills the read-only fields, then installs the list and table models, the
- * buttons, and finally a deferred server query that fills the centre list. Picking a centre in the
+ * buttons, and finally a background server query that fills the centre list. Picking a centre in the
  * list fetches that centre's CPs and keeps only those whose first product matches this CP's first
  * product. The list and table handlers cast the models installed here, so the configure steps must
  * run before any data is loaded.
@@ -15,7 +15,6 @@
 import idw.idwws.PpCpproduto;
 import idw.idwws.PtGtDTO;
 
-import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -24,6 +23,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,6 +52,10 @@
      * Texts for this window, looked up with the JVM default locale.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("om/pp/manipulacaocps/unircp/UnirModal", Locale.getDefault());
+    /**
+     * The load whose result is still wanted, or null; used on the event thread only.
+     */
+    private Carga<?> cargaAtual;
     
     /**
      * Order matters: the list and table models must be set before the query or any selection
@@ -113,6 +117,7 @@
         });
         jbtnCancelar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                descartarCarga();
                 fecharModal();
             }
         });
@@ -139,30 +144,56 @@
     }
     
     private void pesquisarCentrosComCPsDeProdutosIguais() {
-        // Opens the busy indicator that both the success and the exception path below close.
+        // The list ignores clicks until its centres arrive; descartarCarga enables it again.
+        jlistCentroDestino.setEnabled(false);
+        iniciarCarga(new Carga<PtGtDTO>() {
+            protected PtGtDTO doInBackground() throws Exception {
+                // With no product lines the query is skipped and the list keeps what the model
+                // was created with.
+                if(cp.getPpCpprodutos() == null || cp.getPpCpprodutos().isEmpty()) return null;
+                return Stubdelegate.getInstancia().pesquisarCentrosComCPsDeProdutosIguais(cp.getPpCpprodutos().get(0).getOmProduto());
+            }
+            protected void mostrar(PtGtDTO ptgtDTO) {
+                if(ptgtDTO == null) return;
+                ModeloListaPtGtDTONaManipulacao modelo = (ModeloListaPtGtDTONaManipulacao) jlistCentroDestino.getModel();
+                modelo.setListaObjetos(ptgtDTO);
+                jlistCentroDestino.updateUI();
+            }
+        });
+    }
+    
+    private void iniciarCarga(Carga<?> carga) {
+        cargaAtual = carga;
+        // Opens the busy indicator that descartarCarga closes.
         Ommensagem.iniciandoTarefa(this);
-        // Deferred on the Swing event queue so the constructor returns before the server call
-        // runs; the call itself still runs on the event thread.
-        EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                try {
-                    // With no product lines the query is skipped and the list keeps what the model
-                    // was created with.
-                    if(cp.getPpCpprodutos() != null && !cp.getPpCpprodutos().isEmpty()) {
-                        PtGtDTO ptgtDTO = Stubdelegate.getInstancia().pesquisarCentrosComCPsDeProdutosIguais(cp.getPpCpprodutos().get(0).getOmProduto());
-                        ModeloListaPtGtDTONaManipulacao modelo = (ModeloListaPtGtDTONaManipulacao) jlistCentroDestino.getModel();
-                        modelo.setListaObjetos(ptgtDTO);
-                        jlistCentroDestino.updateUI();
-                    }
-                    Ommensagem.finalizandoTarefa(UnirModal.this);
-                } catch (Exception e) {
-                    // Any exception from the lookup or the model update is reported as a lost
-                    // server connection.
-                    Ommensagem.mostrarMensagem("Perda de conexão com o servidor!");
-                    Ommensagem.finalizandoTarefa(UnirModal.this);
-                }
-            }
-        });
+        carga.execute();
+    }
+    
+    private void descartarCarga() {
+        if(cargaAtual == null) return;
+        cargaAtual = null;
+        jlistCentroDestino.setEnabled(true);
+        Ommensagem.finalizandoTarefa(this);
+    }
+    
+    /**
+     * Server query run off the event thread; its result is shown only while it is the current load.
+     */
+    private abstract class Carga<T> extends SwingWorker<T, Void> {
+        protected abstract void mostrar(T resultado);
+        
+        protected void done() {
+            if(cargaAtual != this) return;
+            try {
+                mostrar(get());
+            } catch (Exception e) {
+                // Any exception from the lookup or the model update is reported as a lost
+                // server connection.
+                Ommensagem.mostrarMensagem("Perda de conexão com o servidor!");
+            } finally {
+                descartarCarga();
+            }
+        }
     }
     
     /**
@@ -171,23 +202,38 @@
      * @param e Informações do evento.
      */
     private void selecionaItemDaLista(ListSelectionEvent e) {
-        // Fills the table with CPs of the selected centre. Only CPs whose first
-        // product has the same id as the first product of this CP are kept.
+        // A mouse click reports the row on press and again on release; only the last event loads.
+        if(e.getValueIsAdjusting()) return;
         ModeloListaPtGtDTONaManipulacao modelo = (ModeloListaPtGtDTONaManipulacao) jlistCentroDestino.getModel();
         int index = jlistCentroDestino.getSelectedIndex();
         // Selection events also arrive when the selection is cleared; getSelectedIndex is then -1
         // and nothing is loaded.
         if(index < 0) return;
         Object itemSelecionado = modelo.getObjeto(index);
-        List<CpDTO> cpsdto;
-        // Exact class test: only objects whose runtime class is OmPt take the server path.
+        descartarCarga();
+        mostrarCps(new ArrayList<PpCp>());
+        // Exact class test: only objects whose runtime class is OmPt take the server path; for
+        // the others the table stays empty.
         if(itemSelecionado.getClass() == OmPt.class) {
-            OmPt ompt = (OmPt) itemSelecionado;
-            cpsdto = Stubdelegate.getInstancia().getPpCpByCdPt(ompt).getListaCps();
-        } else {
-            OmGt omgt = (OmGt) itemSelecionado;
-            cpsdto = new ArrayList<CpDTO>();
-        }
+            carregarCpsDoPosto((OmPt) itemSelecionado);
+        }
+    }
+    
+    private void carregarCpsDoPosto(final OmPt ompt) {
+        iniciarCarga(new Carga<List<PpCp>>() {
+            protected List<PpCp> doInBackground() throws Exception {
+                return filtrarCpsDoMesmoProduto(Stubdelegate.getInstancia().getPpCpByCdPt(ompt).getListaCps());
+            }
+            protected void mostrar(List<PpCp> listaCps) {
+                mostrarCps(listaCps);
+            }
+        });
+    }
+    
+    /**
+     * Keeps only CPs whose first product has the same id as the first product of this CP.
+     */
+    private List<PpCp> filtrarCpsDoMesmoProduto(List<CpDTO> cpsdto) {
         List<PpCp> listaCps = new ArrayList<PpCp>();
         for(CpDTO dto : cpsdto) {
             PpCp ppcp = dto.getCp();
@@ -197,6 +243,10 @@
                 listaCps.add(ppcp);
             }
         }
+        return listaCps;
+    }
+    
+    private void mostrarCps(List<PpCp> listaCps) {
         ModeloTabelaPpCpManipulacao modeloTabela = (ModeloTabelaPpCpManipulacao) jtblUniao.getModel();
         // Replaces the whole table content; CPs shown for a previously selected centre are
         // dropped.
